When a trip response or a trip update response carries a status the app does not know, the mapping fails with the bare enum lookup error. That error does not say which response or field held the value, which trip was being fetched, or which statuses are accepted, so a mismatch with the backend is slow to trace.

The failure should state all of that, naming the trip where it is known, and point out a value that is wrong only in case or surrounding whitespace. Such values must still be rejected with IllegalArgumentException, keeping the original exception as its cause.

Both transform methods turn a status string into a TripStatus by calling TripStatus.valueOf directly: transformTrip on data.tripStatus and transformUpdateTrip on data.nextTripStatus. An unknown name stops the mapping with an IllegalArgumentException, which the comments already acknowledge. Stopping is reasonable, because a trip with a made-up status would mislead whatever acts on it. The weakness is what the exception says.

The text comes from the enum lookup, which knows only the enum class and the string it was given. It reads roughly as "No enum constant", then the qualified class name and the string. The same text results whether the string was the current status of a fetched trip or the next status in an update response. The mapper knows the difference at each call, and in transformTrip it also holds the tripId, yet none of that reaches the exception.

Suppose transformTrip gets tripId "trip-7" and a tripStatus of "WAITING", and suppose TripStatus has no such constant. Today the message ends in TripStatus.WAITING and says nothing of trip-7 or the field. With the new lines it begins "Unknown tripStatus 'WAITING' in the response for trip trip-7; expected one of: " and continues with the constant names separated by commas. The same string arriving as nextTripStatus begins "Unknown nextTripStatus 'WAITING' in the trip update response; expected one of: " instead, so the two sources can no longer be confused.

The lookup is exact, so a value can fail while looking right. If some constant is called X and the response holds "x " with a trailing space, the present message shows that text with nothing around it, and the space is easy to miss. I put the value in single quotes, and I compare the trimmed value with the constant names ignoring case. When one matches, the message adds that the value differs only in case or surrounding whitespace from X. That tells the reader the problem is formatting and not a missing constant. An empty status shows up as a pair of empty quotes and gets no such hint.

I considered accepting the near match instead of only mentioning it, and decided against it. That would make the mapper succeed on input it rejects today, which is a change in behaviour and not in error reporting, and it would hide a backend inconsistency that somebody ought to see. Falling back to a default status is worse for the same reason. The hint therefore lives only in the text of a failure that happens anyway.

The exception type stays IllegalArgumentException. DriverSDKController hands both methods on as transformation lambdas, and whatever runs them probably treats exceptions in some general way, so a new type would carry risk for little gain. A subclass would be compatible, but nothing here needs to tell this failure apart by type. I pass the caught exception as the cause, so the platform's own wording and stack trace remain available. It still has to be checked that no code compares the message text, since that does change.

I keep valueOf as the parser and catch only IllegalArgumentException around it. Searching the constants by name up front would work too, but then the original exception would not exist to serve as the cause. It would also alter what happens if deserialization ever slips a null into the string: the enum lookup raises a NullPointerException for a null name, and the narrow catch lets that pass as it does now. Known names take the same route as before and return the same constant, and the list of names and the near match are worked out only after a failure.

The parsing goes into one private function that both methods call, with the field name and a short description of the response as arguments. Repeating the try block in both places would let the two messages drift apart. Building the text is a second private function, which keeps the parsing easy to read. Neither function needs instance state, so both sit comfortably beside the methods that use them.

The update message cannot name a trip, because transformUpdateTrip receives only the response. I could add an optional tripId parameter, but the existing call passes just the response, so the extra argument would go unused until the controller changed as well. Both public signatures stay as they are. The comments that describe the failure need to follow: the one above TripInfo speaks of TripStatus.valueOf throwing directly, and the one on transformUpdateTrip refers to the same valueOf parsing.

A test should pass an unknown status through each method and check the type, the field name, the quoted value, the presence of every TripStatus name and a non-null cause, plus the trip ID for transformTrip. Another should take a real constant name, lower-case it and pad it with spaces, then check that it is still rejected and that the hint names the constant. One more should run every constant name through both methods and expect the matching TripStatus back, which pins down that valid input is unaffected.

@@ -2,7 +2,8 @@
  * Builds domain trip objects from the GetTripResponse and PutTripResponse network models. Each
  * method parses the status string into TripStatus and copies each waypoint's coordinates into new
  * Location and Point objects. Neither method reads any state from the instance, and the
- * Application argument is not kept.
+ * Application argument is not kept. A status string that TripStatus does not define is rejected
+ * with a message saying which response and field held it.
  */
 package th.co.selrira.odrd.driver.domain.models
 
@@ -24,18 +25,23 @@
     /**
      * tripId is supplied by the caller, not read from the response, and vehicleLocation is left at
      * its null default.
+     *
+     * @throws IllegalArgumentException if tripStatus is not the exact name of a TripStatus
+     * constant. The message includes tripId.
      */
     fun transformTrip(
         tripId: String,
         data: GetTripResponse,
     ): TripInfo {
-        // TripStatus.valueOf throws IllegalArgumentException if tripStatus does not exactly match
-        // a constant name.
         return TripInfo(
             tripId = tripId,
             tripName = data.tripName,
             vehicleId = data.vehicleId,
-            tripStatus = TripStatus.valueOf(data.tripStatus),
+            tripStatus = parseTripStatus(
+                value = data.tripStatus,
+                fieldName = "tripStatus",
+                source = "the response for trip $tripId"
+            ),
             distance = data.distance,
             estimatedTime = data.estimatedTime,
             routeToken = data.routeToken,
@@ -58,8 +64,11 @@
     }
 
     /**
-     * nextTripStatus goes through the same valueOf parsing, with the same exception on an unknown
-     * name.
+     * nextTripStatus goes through the same parsing as tripStatus in transformTrip. The response is
+     * all this method receives, so the error message cannot say which trip was being updated.
+     *
+     * @throws IllegalArgumentException if nextTripStatus is not the exact name of a TripStatus
+     * constant.
      */
     fun transformUpdateTrip(
         data: PutTripResponse,
@@ -67,7 +76,11 @@
         // Only the location is passed here, so waypointType takes whatever default DriverWaypoint
         // declares.
         return UpdateTripDisplay(
-            nextTripStatus = TripStatus.valueOf(data.nextTripStatus),
+            nextTripStatus = parseTripStatus(
+                value = data.nextTripStatus,
+                fieldName = "nextTripStatus",
+                source = "the trip update response"
+            ),
             waypoint = DriverWaypoint(
                 location =
                 data.waypoint.location?.point?.let { point ->
@@ -84,6 +97,33 @@
     }
 
     /**
+     * Only an exact constant name is accepted. The exception from valueOf is kept as the cause.
+     */
+    private fun parseTripStatus(value: String, fieldName: String, source: String): TripStatus {
+        return try {
+            TripStatus.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unknownStatusMessage(value, fieldName, source), e)
+        }
+    }
+
+    /**
+     * The value is quoted so that an empty or padded string can be recognised. A near match is
+     * only mentioned, never accepted.
+     */
+    private fun unknownStatusMessage(value: String, fieldName: String, source: String): String {
+        val knownNames = TripStatus.values().map { it.name }
+        val nearMatch = knownNames.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            " (differs only in case or surrounding whitespace from $nearMatch)"
+        } else {
+            ""
+        }
+        return "Unknown $fieldName '$value' in $source$hint; expected one of: " +
+            knownNames.joinToString()
+    }
+
+    /**
      * With the constructor private, callers get the mapper through this BaseSingleton companion.
      */
     companion object : BaseSingleton<TripEntityMapper, Application>(::TripEntityMapper)
